The cart merging test can pass when the merged quantities are wrong. Quantities are cut down to whole numbers before they are compared, so a product left slightly above its limit still looks correct. The case that lands exactly on the limit checks only that no overload is reported and ignores the resulting cart. No case has a sum that stays below the limit. Members should not lose or gain pieces unnoticed when a shared cart is added to theirs, so the test should verify exact quantities and reported overloads just below, at and just above the limit.

The first weakness is in the main assertion, which maps every merged row to `it.productId to it.quantity.toInt()`. `toInt()` drops the fraction, so the assertion accepts any quantity from 10 up to but not including 11 as the expected 10 for product 5. This matters because the point of the 6 + 6 example is that the sum is capped at 10. If the merger returned 10.5 for that row, the present line would turn it into 10 and pass. With an exact comparison the same row yields "10.5" and fails against "10".

The second weakness is the example at the end of the test, which adds 4 to a cart that already holds 6. It destructures the result as `(_, none)`, so the merged cart is thrown away and only the empty overload list is asserted. A merger that forgot to add anything, left the row at 6 and reported nothing would satisfy that check. The comment says that the limit itself is allowed, but nothing confirms that the cart really ends up with 10 pieces. Asserting the quantity there turns the 6 from such a faulty merger into a failure.

The third gap is in the choice of sums. For a product already in the cart, the test uses 6 + 6, which is past the limit, and 4 + 6, which is exactly on it. In both cases the correct quantity is 10. A merger that simply set every repeated product to its limit would therefore give the right quantities in both, even if I assert the merged cart in the second one. I need a sum that stays under the limit: 3 + 6 must give 9 with no overload, and that faulty merger would give 10.

For the exact comparison I considered comparing the `BigDecimal` values directly. `BigDecimal.equals` also compares the scale, so 10 and 10.0 would count as different, and the test would then fail over a representation that makes no difference to the member. Stripping trailing zeros and taking the plain string avoids that. It also avoids the exponent form, because `BigDecimal.TEN.stripTrailingZeros()` prints as 1E+1 through `toString()` but as 10 through `toPlainString()`. The result is stricter than `toInt()` and easy to read in a failure message. Since several assertions need the same mapping, I put it in a small private `quantities` function next to `cart`.

The boundary sums belong in a test of their own. The existing test is about one mixed cart, with a capped product, a new one and an untouched one, and its order and row count stay asserted there. The new test uses only product 5, with 6 pieces in the cart, and adds 3, 4 and 5. The expected quantities are 9, 10 and 10, and only the last sum reports an overload, which is 1. Together these three results pin the boundary on both sides, so an off-by-one error in the limit comparison or a wrong excess shows up at once. The existing 4 + 6 check for an empty overload moves there unchanged.

I keep `abs()` on the reported overload in the new case as well. The existing assertion on the excess of 2 ignores the sign, and I have no basis in this test for deciding which sign the merger promises. Fixing one here would be a guess about its contract. The comparison with `BigDecimal.ONE` follows the same form as the one with `BigDecimal(2)`, so it should hold for the same kind of arithmetic.

Finally, all of these numbers depend on the limit of 10, which so far appears only in the test's comments and as the `BigDecimal.TEN` passed to `ProductUnit`. I state it in the KDoc of `item`, so that a reader of the boundary cases can see why 3, 4 and 5 were chosen. No production behaviour changes, and I expect the new assertions to hold for the merger as it is, because they follow the rule that the existing examples already describe.

@@ -29,7 +29,8 @@
 
     /**
      * Builds an item with its own id, a product id and a quantity. Its name, unit, price of 1 and
-     * two flags are the same for every item.
+     * two flags are the same for every item. The unit limits the quantity of a product to 10, which
+     * is the limit that the expected sums below refer to.
      */
     private fun item(id: Int, productId: Int, quantity: Int) = CartItem(id, productId, "p$productId",
         ProductMeasureUnit(ProductUnitType.PIECES, listOf(ProductUnit(BigDecimal.TEN, BigDecimal.ONE, BigDecimal.ONE, ProductUnitType.PIECES, BigDecimal.ONE))),
@@ -41,6 +42,13 @@
     private fun cart(vararg items: CartItem) =
         ShoppingCart(1, Currency.RUB, minTotalPrice = Money(BigDecimal.ZERO), items = items.toList(), customer = Customer("", "", ""))
 
+    /**
+     * Lists the product id and the exact quantity of each row, in cart order. The quantity is a plain
+     * string without trailing zeros, so a fraction shows up but the scale of the number does not matter.
+     */
+    private fun quantities(cart: ShoppingCart) =
+        cart.items!!.map { it.productId to it.quantity.stripTrailingZeros().toPlainString() }
+
     @Test
     fun `a product already in the cart gets the quantities added up to its limit and new products are added as they are`() {
         // Product 5 is both added and already in the cart: 6 + 6 is capped at 10. Product 7 is new
@@ -48,15 +56,30 @@
         // is 5, 7, 8.
         val (merged, overload) = CartItemsMerger(model, listOf(item(90, 5, 6), item(91, 7, 2)), cart(item(1, 5, 6), item(2, 8, 1))).call()
 
-        assertEquals(listOf(5 to 10, 7 to 2, 8 to 1), merged.items!!.map { it.productId to it.quantity.toInt() })
+        assertEquals(listOf(5 to "10", 7 to "2", 8 to "1"), quantities(merged))
         // the cart keeps one row per product
         assertEquals(3, merged.items!!.size)
         // Only product 5 went past its limit, and its excess of 2 is compared without its sign.
         assertEquals(listOf(5), overload.map { it.productId })
         assertEquals(BigDecimal(2), overload.single().overload.abs())
+    }
+
+    @Test
+    fun `a sum up to the limit is kept whole and only the excess above the limit is reported`() {
+        // 3 + 6 stays below 10, so the cart gets the plain sum and not the limit.
+        val (below, noneBelow) = CartItemsMerger(model, listOf(item(90, 5, 3)), cart(item(1, 5, 6))).call()
+        assertEquals(listOf(5 to "9"), quantities(below))
+        assertEquals(emptyList<Any>(), noneBelow)
 
         // 4 + 6 reaches exactly 10, which yields no overload, so the limit itself is allowed.
-        val (_, none) = CartItemsMerger(model, listOf(item(90, 5, 4)), cart(item(1, 5, 6))).call()
+        val (atLimit, none) = CartItemsMerger(model, listOf(item(90, 5, 4)), cart(item(1, 5, 6))).call()
+        assertEquals(listOf(5 to "10"), quantities(atLimit))
         assertEquals(emptyList<Any>(), none)
+
+        // 5 + 6 is one past the limit: the cart stops at 10 and the one piece left over is reported.
+        val (above, excess) = CartItemsMerger(model, listOf(item(90, 5, 5)), cart(item(1, 5, 6))).call()
+        assertEquals(listOf(5 to "10"), quantities(above))
+        assertEquals(listOf(5), excess.map { it.productId })
+        assertEquals(BigDecimal.ONE, excess.single().overload.abs())
     }
 }
